The library tests check each category's empty-state text only while signed out. Nothing checks that deleting the last favourite of a category brings its placeholder back, and the placeholder wording sits inside one test, so other tests cannot reuse it.

Today the placeholder sentence is built inline in `signedOutEachCategoryShowsItsPlaceholder`. A local `what` array is indexed by category position, and the loop runs to a literal 5. The favourites test deletes a-1 from category 0, but the highlight is still there afterwards, so the list never becomes empty. The downloads test is the only one that sees a placeholder come back after a deletion. So no test covers a favourites category emptying out and showing "Aún no hay episodios en su biblioteca" again.

I want a new case for that, and it needs the same sentence. Copying the literal a second time would let the two copies drift apart. Instead I move the nouns into a static constant, `PLACEHOLDER_NOUNS`, and add a small `placeholder(int)` helper that builds the full sentence. The signed-out test then loops over the constant's length instead of a bare 5. That is the same count, so it still checks exactly the five categories, now with an explicit bound. For example, `placeholder(1)` gives "Aún no hay episodios en su biblioteca" and `placeholder(3)` gives "Aún no hay descargas en su biblioteca". These are the same strings the inline expression produced before. The comment in `open()` points at "the placeholder order in the first test", so I update it to name the constant.

The new test signs in and favourites episode e-s1-2 and TV item tv-1. It opens category 1 and confirms a single row, then deletes that row through `menu()`. After that, the store must no longer hold e-s1-2, and the adapter must again hold exactly one item, the placeholder, as row 0. Finally it opens category 2 and checks that "Sesión en vivo" is still listed there. This shows that deleting from one category leaves the others alone.

Two edge cases matter here. First, the adapter count stays 1 across the deletion, because the real row is replaced by the placeholder. That is why the text check on row 0 carries the weight. Second, `menu()` already idles the main looper, so the adapter is up to date before the asserts run. No existing check is loosened.

@@ -96,7 +96,7 @@
             content = activity.findViewById(R.id.content_list);
         }
         // The category is its position in categories_list: 0 news, 1 episodes, 2 videos, 3
-        // downloads and 4 subscriptions, following the placeholder order in the first test.
+        // downloads and 4 subscriptions, following the order of PLACEHOLDER_NOUNS.
         row(activity.findViewById(R.id.categories_list), category).findViewById(R.id.title).performClick();
         return row(content, 0);
     }
@@ -113,13 +113,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Indexed by category position, so PLACEHOLDER_NOUNS[k] fills the placeholder of category k. */
+    private static final String[] PLACEHOLDER_NOUNS = {"noticias", "episodios", "videos", "descargas", "suscripciones"};
+
+    /** The text a category shows while the library holds nothing in it. */
+    private static String placeholder(int category) {
+        return "Aún no hay " + PLACEHOLDER_NOUNS[category] + " en su biblioteca";
+    }
+
     @Test
     public void signedOutEachCategoryShowsItsPlaceholder() {
-        // Indexed by category position, so what[k] fills the placeholder of category k.
-        String[] what = {"noticias", "episodios", "videos", "descargas", "suscripciones"};
-        start();
-        for (int k = 0; k < 5; k++) {
-            assertEquals("Aún no hay " + what[k] + " en su biblioteca", text(open(k)));
+        start();
+        for (int k = 0; k < PLACEHOLDER_NOUNS.length; k++) {
+            assertEquals(placeholder(k), text(open(k)));
             // When signed out, the placeholder is the adapter's only item.
             assertEquals(1, content.getAdapter().getItemCount());
         }
@@ -171,6 +177,23 @@
         // The episode plays from the backend's media path, and the peek title joins the show name
         // and the episode title.
         pressPlays(open(1), "e-s1-2", backend.baseUrl() + "media/episode-2.mp3", "Mañanas Sonar, 1 de diciembre");
+    }
+
+    @Test
+    public void deletingTheLastFavouriteOfACategoryBringsBackItsPlaceholder() {
+        StandInSupport.signIn(null);
+        start();
+        FavoriteDataManager.add("cust-1", ShowDataManager.getEpisode("e-s1-2"));
+        FavoriteDataManager.add("cust-1", ArticlesDataManager.getTvItem("tv-1"));
+        View episode = open(1);
+        assertEquals(1, content.getAdapter().getItemCount());
+        menu(episode);
+        assertFalse(FavoriteDataManager.exist("cust-1", "e-s1-2"));
+        // The placeholder replaces the deleted row, so the count stays 1 but row 0 changes.
+        assertEquals(1, content.getAdapter().getItemCount());
+        assertEquals(placeholder(1), text(row(content, 0)));
+        // Deleting from the episodes leaves the video in category 2 in place.
+        assertEquals("Sesión en vivo", text(open(2)));
     }
 
     @Test
